The test for the argument helpers in the rules package passes null for only one argument of each helper. `ParamResolver.resolve` is never tried without its provider, and the other three helpers are each tried with one null out of three possible ones. A helper that stopped refusing one of the untried arguments, or reported it under the wrong name, would still pass.

Every helper should be tested with each of its named arguments null in turn, and each refusal should have to name the missing argument. When a message does not name it, the failure should show the message that came back.

The test for the four helpers makes one null call per helper. `ParamResolver.resolve` gets a null `JSONObject`, `RequestBuilder.build` a null provider, `JsonCallHelper.invoke` a null value, and `ArgChecks.checkArgs` a null `JSONObject`. Each call has to throw a `NullPointerException` whose message contains the name paired with the null. The comment above these calls states the rule for any null value, but the assertions check it in only four cases.

Counting the arguments that are paired with a name, `resolve` takes two and the other three helpers take three each, which makes eleven cases. Seven of them are never run. Suppose `ArgChecks.checkArgs` stopped checking its first argument. Today's only null call to it is `checkArgs("v", "value", null, "json", env, "env")`, which would still throw and still mention json, so the test would pass. With full coverage, the call with a null value and the name value would throw nothing, and `assertThrows` would fail.

The simplest way would be to copy the existing three-line assertion seven more times. I don't want that, because the interesting part of each copy, which argument is null and which name is expected, would be buried in repeated code. A small function, `assertNamesNull`, can take the expected name and the call, and do both the `assertThrows` and the message check. Each case then states only what differs.

`build`, `invoke` and `checkArgs` already take the same arguments in the same order: value, JSON object, provider, each followed by its name. So one local function, `assertNamesEachNull`, can make the three null calls for any of them, given a lambda that forwards the three arguments. I keep it local to the test because it uses that test's `env` and `json` for the arguments that are present. `resolve` takes only a provider and a JSON object, so it does not fit that shape, and two direct calls to `assertNamesNull` are clearer than bending the shared function around it.

The lambda parameters have to be nullable, so the function type is `(String?, JSONObject?, Env?) -> Unit`. The existing calls already pass a literal null in each of the three positions, though each to a different helper, so the helpers probably accept null everywhere at compile time. `resolve` and `build` return a logger, and a lambda whose expected type returns `Unit` simply ignores that result, so no wrapper is needed for them.

The message check also has a small weakness. It reads `message!!`, so an exception without any message would fail the test with a second, bare `NullPointerException` that says nothing about the expected name. Using `orEmpty()` together with an assertion text solves this. For a null JSON object and an exception with no message, the present lines give only that bare exception, while the new assertion says that the message should name json but was null. A message that does contain json passes both before and after, since the check is still `contains`.

The four null calls made today must all survive, and they do: the null JSON object for `resolve` stays as a direct call, and the other three are among the nine calls made through `assertNamesEachNull`. The checks that `resolve` and `build` return the provider's own `errorLogger` are a separate matter and need no change. The comment above the null calls should now say that each argument is tried, and the file's opening comment should describe the wider coverage too.

What remains to be confirmed is that the helpers really refuse the seven untried arguments. Since every one of those arguments is passed along with a name, they probably do, and the name has little other purpose. If one of them turns out to accept null, the new case will show it, and that would be a gap in the helper to look at rather than a reason to leave the case out.

@@ -1,9 +1,9 @@
 /*
  * Checks several parsing rule objects: DnsRule, DrmSchemeRule, ExtractorType and ValidatorType are
  * tested as value and list checks at their bounds. It also covers ExtractorType's factory and
- * bundle-creator members, the null-argument checks of four helpers, and ValidationUtil reading an
- * optional field. A small TemplateProvider, Env, records every exception its logger receives so
- * the tests can see what was reported.
+ * bundle-creator members, four helpers that must refuse each of their named arguments when it is
+ * null, and ValidationUtil reading an optional field. A small TemplateProvider, Env, records every
+ * exception its logger receives so the tests can see what was reported.
  */
 package app.rules
 
@@ -51,6 +51,15 @@
         }
 
         override fun getTemplates() = throw UnsupportedOperationException()
+    }
+
+    /**
+     * Runs call, which passes null for the argument called name, and expects a
+     * NullPointerException whose message holds that name.
+     */
+    private fun assertNamesNull(name: String, call: () -> Unit) {
+        val error = assertThrows(NullPointerException::class.java) { call() }
+        assertTrue("message should name $name but was: ${error.message}", error.message.orEmpty().contains(name))
     }
 
     @Test
@@ -124,6 +133,14 @@
     fun helpersRefuseANullArgumentByNameAndHandOutTheProvidersLogger() {
         val env = Env()
         val json = JSONObject()
+        // build, invoke and checkArgs share one argument order, so each of them can be passed here
+        // to be called with one argument null at a time.
+        fun assertNamesEachNull(call: (String?, JSONObject?, Env?) -> Unit) {
+            assertNamesNull("value") { call(null, json, env) }
+            assertNamesNull("json") { call("v", null, env) }
+            assertNamesNull("env") { call("v", json, null) }
+        }
+
         // With every argument present, resolve and build return the provider's own errorLogger,
         // while the other two helpers only have to return without throwing.
         assertSame(env.errorLogger, ParamResolver.resolve(env, "env", json, "json"))
@@ -132,19 +149,19 @@
         ArgChecks.checkArgs("v", "value", json, "json", env, "env")
 
         // A null value throws NullPointerException, and its message holds the name paired with
-        // that value, for example json when the JSONObject is null.
-        assertTrue(assertThrows(NullPointerException::class.java) {
-            ParamResolver.resolve(env, "env", null, "json")
-        }.message!!.contains("json"))
-        assertTrue(assertThrows(NullPointerException::class.java) {
-            RequestBuilder.build("v", "value", json, "json", null, "env")
-        }.message!!.contains("env"))
-        assertTrue(assertThrows(NullPointerException::class.java) {
-            JsonCallHelper.invoke(null, "value", json, "json", env, "env")
-        }.message!!.contains("value"))
-        assertTrue(assertThrows(NullPointerException::class.java) {
-            ArgChecks.checkArgs("v", "value", null, "json", env, "env")
-        }.message!!.contains("json"))
+        // that value, for example json when the JSONObject is null. Every helper is tried once for
+        // each of its named arguments.
+        assertNamesNull("env") { ParamResolver.resolve(null, "env", json, "json") }
+        assertNamesNull("json") { ParamResolver.resolve(env, "env", null, "json") }
+        assertNamesEachNull { value, data, provider ->
+            RequestBuilder.build(value, "value", data, "json", provider, "env")
+        }
+        assertNamesEachNull { value, data, provider ->
+            JsonCallHelper.invoke(value, "value", data, "json", provider, "env")
+        }
+        assertNamesEachNull { value, data, provider ->
+            ArgChecks.checkArgs(value, "value", data, "json", provider, "env")
+        }
     }
 
     @Test
